The hot-news grid starts over far too easily. When a reader comes back to the list after its view was torn down, they get the progress view and an empty grid until the server answers again, although the fragment still holds the news from before. If a further reply reaches a list already on screen, the grid is rebuilt: it jumps to the top and its spacing is applied once more.

Show the news we already hold right away, still request fresh ones on every visit, and let a reply update the grid without moving the reader or changing the spacing. A first visit should look as it does now.

The whole grid hangs on the reply. resultNewses stores the news in _newses and calls createRecycler, and that one method makes the element list, the adapter, the layout manager and the spacing decoration, then hides _progress. Until a reply comes, the RecyclerView bound in onCreateView has neither a layout manager nor an adapter, so there is nothing for the reader to see or scroll.

That is fine for a first visit and poor for every later one. A fragment instance can outlive its view, which is probably what happens when an article opens over the list and the reader comes back. _newses is a plain field, so the news survive with the instance. onActivityCreated never looks at them, though: it only calls getNewses on _dataCenter, and the reader waits for something the fragment already has in hand.

The second weakness is in what createRecycler does when it runs twice on one view. It sets a new GridLayoutManager, which knows nothing of the old scroll position, so the list goes back to the top. It also calls addItemDecoration again, and RecyclerView keeps every decoration it is given. Two replies for one view are possible, because each onActivityCreated sends a request and an answer to an earlier view's request can land after the next view exists.

Take a reader whose topmost visible item is at position 14 when a second reply arrives. Under the present lines the grid has two ListSpacingDecoration objects afterwards, so the gaps probably double, and the topmost item is the header at position 0. With the work split as I intend, the same reply leaves one decoration, and position 14 is still the topmost item with the same offset, provided the new list is long enough to have it.

Now take the return to the list with 20 news held. At present onActivityCreated sends the request and the screen shows progress over an empty grid until resultNewses runs. Afterwards onActivityCreated fills the grid at once with the header and the 20 news, 21 elements in all, hides the progress view, and then sends the same request. The reply replaces those elements when it comes.

The cause of both problems is that two lifetimes are mixed in one method. The layout manager, the spacing and the fixed-size setting belong to the view and should be made once per view. The elements and the adapter belong to the news and change with each reply. So createRecycler keeps only the first group and is called from onCreateView straight after the ButterKnife binding, while a new showNewses takes the second group and can run as often as needed.

Building the grid in onCreateView has another benefit. The framework restores a view's saved state after onActivityCreated, and RecyclerView passes its saved scroll position to its layout manager. Some releases of the library do that on the spot and drop the position if no manager is set; later ones hold it until the first layout. With the manager present from the start, both kinds work, and that covers a recreated activity too, where _newses is empty and the list appears only with the reply.

For a reply to a live grid I considered changing the element list in place and calling notifyDataSetChanged. That relies on MainRecyclerAdapter keeping the very list it receives instead of copying it, which I would have to check. Making a new adapter, as the code does today, needs no such assumption. Its cost is that setAdapter drops the laid-out children and with them the position, so showNewses takes the layout manager's saved state just before the swap and gives it back just after.

That save and restore has to be harmless when nothing has been laid out yet. If a restored position is still waiting in the manager, onSaveInstanceState returns a copy of it, so it survives the swap. If there is no position at all, the returned state carries no valid anchor and the first layout begins at the top, which is what a first visit does now. The same holds when showNewses runs from onActivityCreated, before the framework restores the view state: the framework's position simply arrives second and wins.

The place is kept by position, not by article. If a fresh reply puts two new items at the front, a reader in the middle sees the content shift by two items, which in this grid is one row. Following a particular article would need a dependable identity on News, and I do not want to assume one. A reader at the very top stays at the top and sees the newest items, which is the case that matters most. If the new list is too short to contain the old position, the layout manager ignores it and starts from the top.

A reply can also come while there is no view. At present resultNewses goes ahead regardless and builds a grid in the view fields left from the last binding, where nobody sees it. I make _layoutManager the sign that a grid exists: createRecycler sets it and onDestroyView clears it. When it is null, resultNewses only stores the news, and the next onActivityCreated shows them. So an answer that arrives while the reader is elsewhere is no longer wasted.

The span lookup moves into the once-per-view part without change. It reads the _adapter field each time it is asked, so it always consults the adapter most recently set, and it is not asked for spans while the grid has no adapter to lay out. The header therefore still fills the first row and the news still go two to a row beneath it. I keep the request in onActivityCreated unconditional, because hot news go stale quickly and held news are only a stopgap until the answer. An empty list that is held shows the header alone, as an empty reply already does.

For callers nothing changes. MainActivity obtains the fragment through newInstance, and the generated view binding works on the same bound fields. The comments need attention, however: the file header says createRecycler builds everything after the reply, and the note in resultNewses says the views must already be bound there. Both become false and are rewritten along with the code.

A test should pin down four things. Two calls to resultNewses on one view leave getItemDecorationCount at 1. A grid scrolled away from the top keeps its first visible position across a second reply of the same length. After the view is destroyed and created again on the same instance, the progress view is gone and the held news are in the adapter before any new reply. And a reply delivered between the two views appears in the second one. A first visit should still show progress until the reply and then start at the header.

@@ -1,13 +1,15 @@
 /*
- * Lists every news item under one hot-news header in a two-column grid. onActivityCreated requests
- * the news, and resultNewses stores them and has createRecycler build the list, adapter, layout
- * and spacing, then hide the progress view. Only news taps, code 2, lead anywhere, opening that
- * article.
+ * Lists every news item under one hot-news header in a two-column grid. onCreateView prepares the
+ * empty grid with its layout and spacing. onActivityCreated shows the news still held from an
+ * earlier view, if any, and requests them afresh. resultNewses stores the reply and has showNewses
+ * put it into the grid without moving the reader. Only news taps, code 2, lead anywhere, opening
+ * that article.
  */
 package com.obmebex.rmfon.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     @BindView(R.id.news_list_progress) View _progress;
     @BindView(R.id.news_list_recycler) RecyclerView _recycler;
+    /**
+     * Lives exactly as long as the view: null means there is no grid to fill.
+     */
+    private GridLayoutManager _layoutManager;
     private MainRecyclerAdapter _adapter;
     private List<IRecyclerElement> _recyclerElements;
 
@@ -59,16 +65,18 @@
         super.resultNewses(newses);
         _newses = newses;
 
-     // The views must already be bound here, since createRecycler uses _recycler and _progress.
-     createRecycler();
+        // A reply that comes while there is no view is only kept; onActivityCreated shows it later.
+        if(null != _layoutManager) {
+            showNewses();
+        }
     }
 
     /**
-     * Builds everything anew on each call: a fresh element list, adapter and layout manager. With
-     * 2 columns the header spans the first row and the news follow two per row, so 5 news take
-     * three rows below it.
+     * Puts the held news into the grid and hides the progress view. May run any number of times
+     * for one view: the elements and the adapter are made anew, while the layout, the spacing and
+     * the reader's place in the list stay.
      */
-    private void createRecycler(){
+    private void showNewses(){
         _recyclerElements = new ArrayList<>();
         _recyclerElements.add(new SectionHeader(getString(R.string.hot_news), "rmf-hot-news", true));
         // Every news item is added, with no limit.
@@ -76,8 +84,23 @@
 
         _adapter = new MainRecyclerAdapter(_recyclerElements, this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), _columns);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // A new adapter sends the grid back to its top, so the place is taken before the swap and
+        // given back after it. A place the new list is too short for is ignored by the layout.
+        Parcelable place = _layoutManager.onSaveInstanceState();
+        _recycler.setAdapter(_adapter);
+        _layoutManager.onRestoreInstanceState(place);
+
+        _progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the empty grid, once per view, so the spacing is never applied twice. With 2
+     * columns the header spans the first row and the news follow two per row, so 5 news take
+     * three rows below it.
+     */
+    private void createRecycler(){
+        _layoutManager = new GridLayoutManager(getContext(), _columns);
+        _layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 return (_adapter.isHeader(position))
                         ? _columns : 1;
@@ -85,16 +108,16 @@
         });
         _recycler.addItemDecoration(new ListSpacingDecoration(getContext(), R.dimen.recycler_margins));
         _recycler.setHasFixedSize(true);
-        _recycler.setLayoutManager(layoutManager);
-        _recycler.setAdapter(_adapter);
-
-        _progress.setVisibility(View.GONE);
+        _recycler.setLayoutManager(_layoutManager);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_list, container, false);
 
         ButterKnife.bind(this, v);
+
+        // Done before the view state is restored, so that a saved scroll position finds its layout.
+        createRecycler();
 
         return v;
     }
@@ -103,12 +126,24 @@
         super.onAttach(context);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid goes with the view, the news stay for the next one.
+        _layoutManager = null;
+    }
+
     @Override public void onDetach() {
         super.onDetach();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // News held from an earlier view spare the reader the wait; the reply replaces them.
+        if(null != _newses) {
+            showNewses();
+        }
 
         // Requested once the activity exists; the reply arrives in resultNewses.
         _dataCenter.getNewses(this);
